The rules for when user info may be fetched, and for who gets told about a result, are spelled out more than once in the room info service. The guest check exists in two opposite forms, the refresh path nests its conditions and repeats the same notification in separate branches, fan club membership re-derives the fans level, and the room info loop re-reads and re-checks one payload for every listener. Tidy this up so each rule is stated once and the refresh reads straight through. Behaviour must stay exactly as it is, including which listeners are notified and when.

The heart of this is refreshUserInfo2. Today it asks whether loginService is null or the user is a guest, and if so notifies the user info callbacks. Otherwise it opens an else, asks whether the room id is usable, and notifies again if it is not. Only inside a second else does the actual request appear, four levels deep by the time its response handlers run. Two of the outcomes are the same outcome, "there is nothing to request, tell the listeners anyway", yet they sit in different branches with identical bodies.

The login rule is also written a second time in onLoginSuccess, in the positive: copy loginService into a local called lsi, then check that it is non-null and not a guest. The two conditions are exact negations of each other, but a reader has to work that out. If someone later changes what counts as a user worth fetching for, it is easy to touch one form and miss the other. The local copy buys nothing either, since loginService is never reassigned there.

So I want one predicate for the login state and one for the room id, and a single guard at the top of refreshUserInfo2. I am calling them hasNonGuestLogin and hasRoomId. The first name is deliberately literal, because a guest may well count as logged in elsewhere, and a name like isLoggedIn would blur the very distinction the check exists to make. Both are private, since they serve only this class and should not widen what it offers.

It is tempting to go further and drop the check in onLoginSuccess altogether, because refreshUserInfo2 performs it anyway. That would change behaviour. When a guest login succeeds, the observer today clears userInfo and stops, and no callback fires. Calling the refresh unconditionally would take the guard path and notify every user info listener. Whether listeners would mind is another question, but this work is not meant to answer it, so the observer keeps its own condition and simply asks the shared predicate.

Take a non-guest user with roomId still null. Under the present lines the first condition is false, the ternary turns null into 0, 0 <= 0 holds, and the callbacks are notified without a request. Under the new lines hasNonGuestLogin gives true, hasRoomId gives false because of the null, the guard is entered, the callbacks are notified once and the method returns. With roomId at 42 the old comparison is false and the request goes out; the new guard is false as well and the same request goes out with the same uid and room id. A roomId of 0 or -1 lands in the guard in both versions.

Evaluation order deserves a glance too. The present code consults isGuest before looking at the room id, and does so at most once per refresh. Writing the guard as the negated login predicate followed by the negated room id predicate keeps that order, and short-circuiting means the room id is not examined for a guest. The null test also still protects the isGuest call, and getBusinessUid is only reached once loginService is known to be non-null.

The room info side has a different awkwardness. After storing the response data in roomInfo, the success handler loops over roomInfoCallbacks and, on each pass, fetches the data again, tests it for null and breaks if it is. The test can only ever come out one way for a given response, and a comment is needed to explain that. Reading the payload once and testing it before the loop says the same thing without the explanation. I give the loop its own method beside notifyUserInfoCallbacks, so both kinds of notification have the same shape.

With two listeners and a null payload, the present loop enters its first pass, reads null and breaks, so neither listener hears anything, though roomInfo has already become null. Under the new lines roomInfo is still assigned null first, the condition fails and the loop is never entered. With a real payload, both listeners receive that object in list order, as they do now. The cache is assigned before anyone is told in either case, so a listener that queries the service from inside its callback sees the fresh value.

I pass the payload to the notifier as an argument and do not let it read the roomInfo field. A listener could conceivably trigger another load while the loop is running, and if that response arrived synchronously the field would change underneath the remaining listeners. Today they would still get the data of the response being handled, and a parameter preserves that. I am not adding protection against listeners that alter the list mid-loop; the present iteration has the same property and changing it would be a separate decision.

The last repetition is in isFanClubMember, which spells out the null check and default for the fans level instead of asking getFansLevel. Calling the getter keeps the default in one place. A viewer with fans level 3 in a room with a club still yields true, the same viewer without a club still yields false, and a missing userInfo still counts as level 0.

The documentation on refreshUserInfo2 has to move with the code. It talks about each branch and walks through null becoming 0, and neither description fits a single guard and a direct null test. The promise worth keeping is that every path ends by notifying the listeners, so I restate that and keep the null roomId example without the arithmetic. The constructor keeps its parameters, which matters because the service is built directly with new RoomInfoServiceImpl, and refreshUserInfo2 keeps its name and visibility.

Tests should pin the notification counts, since those are what a careless simplification would disturb. For user info: one notification and no request for a null loginService, a guest, a null roomId and a roomId of 0, and one notification after either a success or a failure. For the observer: a guest login clears userInfo and notifies nobody. For room info: a null payload overwrites roomInfo and reaches no listener, while a real one reaches every listener once. The request model is created by the class itself, so a test probably needs some way to intercept its calls.

@@ -61,8 +61,7 @@
                 // Clears the previous account's data first, so the getters return defaults until
                 // the new fetch succeeds, and keep returning them if the user is a guest.
                 userInfo = null;
-                LoginServiceInterface lsi = loginService;
-                if (lsi != null && !lsi.isGuest()) {
+                if (hasNonGuestLogin()) {
                     refreshUserInfo2();
                 }
             }
@@ -75,34 +74,29 @@
     }
 
     /**
-     * Each branch ends by notifying the user info callbacks, whether the user is a guest, the room
-     * id is missing, or the request fails. Listeners therefore hear that loading finished even
-     * when userInfo stays old or null. Example: a null roomId gives 0, which is <= 0, so callbacks
-     * fire without any request.
+     * Fetches user info when a non-guest user is logged in and a room id is known. Every path ends
+     * by notifying the user info callbacks, whether the request succeeds, fails or is never sent.
+     * Listeners therefore hear that loading finished even when userInfo stays old or null.
+     * Example: with a null roomId the callbacks fire without any request.
      */
     public final void refreshUserInfo2() {
-        if ((loginService == null) || loginService.isGuest()) {
+        if (!hasNonGuestLogin() || !hasRoomId()) {
             notifyUserInfoCallbacks();
-        } else {
-            if ((roomId != null ? roomId.longValue() : 0) <= 0) {
+            return;
+        }
+        requestModel.getUserInfo(loginService.getBusinessUid(), roomId, new Callback<GetUserInfoResponse>() {
+            @Override
+            public void onSuccess(Response<GetUserInfoResponse> response) {
+                userInfo = response.getData();
                 notifyUserInfoCallbacks();
-            } else {
-                requestModel.getUserInfo(loginService.getBusinessUid(), roomId, new Callback<GetUserInfoResponse>() {
-                    @Override
-                    public void onSuccess(Response<GetUserInfoResponse> response) {
-                        userInfo = response.getData();
-                        notifyUserInfoCallbacks();
-                    }
-
-                    @Override
-                    public void onFailure(Response<GetUserInfoResponse> response, Throwable t) {
-                        // On failure userInfo keeps its previous value.
-                        notifyUserInfoCallbacks();
-                    }
-                });
-            }
-        }
-
+            }
+
+            @Override
+            public void onFailure(Response<GetUserInfoResponse> response, Throwable t) {
+                // On failure userInfo keeps its previous value.
+                notifyUserInfoCallbacks();
+            }
+        });
     }
 
     public final void notifyUserInfoCallbacks() {
@@ -111,6 +105,12 @@
         }
     }
 
+    private void notifyRoomInfoCallbacks(GetRoomInfoResponse data) {
+        for (LoadRoomInfoCallback it : roomInfoCallbacks) {
+            it.onRoomInfoLoaded(data);
+        }
+    }
+
 
     @Override
     public boolean hasClub() {
@@ -141,7 +141,7 @@
     public boolean isFanClubMember() {
         // Membership needs both a club in the room info and a positive fans level; for example,
         // fans level 3 with no club yields false.
-        return hasClub() && ((userInfo != null ? userInfo.getFansLevel() : 0) > 0);
+        return hasClub() && getFansLevel() > 0;
     }
 
     @Override
@@ -206,15 +206,11 @@
             @Override
             public void onSuccess(Response<GetRoomInfoResponse> response) {
                 // The cache is overwritten even when the response data is null.
-                roomInfo = response.getData();
-                for (LoadRoomInfoCallback it : roomInfoCallbacks) {
-                    GetRoomInfoResponse data = response.getData();
-                    // A null payload stops the loop before any callback runs, because the data is
-                    // the same on every iteration.
-                    if (data == null) {
-                        break;
-                    }
-                    it.onRoomInfoLoaded(data);
+                GetRoomInfoResponse data = response.getData();
+                roomInfo = data;
+                // Callbacks only ever receive a real payload.
+                if (data != null) {
+                    notifyRoomInfoCallbacks(data);
                 }
             }
 
@@ -227,4 +223,15 @@
         // fetch uses the new roomId in parallel.
         refreshUserInfo2();
     }
+
+    /**
+     * False for guests and when there is no login service at all.
+     */
+    private boolean hasNonGuestLogin() {
+        return loginService != null && !loginService.isGuest();
+    }
+
+    private boolean hasRoomId() {
+        return roomId != null && roomId > 0;
+    }
 }
